When a payload is malformed, the parsers throw a JSONException that says only which field was missing, such as memo or speed. It does not say which parser failed or which array element or object key held the bad entry. With dozens of routers or clients in one response, that makes the failure hard to trace. The online-status parser is worse: a non-string value escapes as a ClassCastException, which callers handling JSONException do not expect. Every parse failure should arrive as a JSONException that names the parser and the offending entry and keeps the original error as its cause.

Each of the four bean parsers copies fixed fields out of every entry into a bean, using the throwing getters of org.json: getInt, getString, getBoolean and getJSONObject. If a field is missing or has the wrong type, the getter throws a JSONException, and nothing in parseNetGroups, parseRouter, parseMembers or parseDevice catches it. The only exception is the routermemo lookup in parseMembers. The exception therefore reaches the caller carrying only the message org.json produced, which names the field and nothing else. The loop index i and the current key are local variables that die with the stack frame, so the caller cannot rebuild that context.

parseOnlineStatus has a separate gap. It casts object.get(key) straight to String. A number, a nested object or a JSON null (which org.json hands back as JSONObject.NULL) fails that cast with ClassCastException. The existing comment says this for a number or a nested object. The fragments that call parseOnlineStatus, the router list and the SN network group screens, pass it an object taken from a server response. They probably handle JSONException, since that is what the method declares. A ClassCastException would get past that handling. Of the two problems this one is more serious, because it can bring the screen down instead of reaching the error path.

I want to keep the contract the header comment describes: an empty input gives null, a bad entry aborts the whole parse, and the entries parsed so far are lost. Changing that to skip bad entries would change what callers receive. A caller that today shows an error would then show a silently shortened list. That is a behaviour change nobody has asked for. So the exception type and the moment of failure stay as they are. What changes is what the exception says, plus the one ClassCastException that becomes a JSONException.

The natural place to add context is the loop body, because that is where the index or key is known. I will wrap the per-entry work of each loop in a try and catch JSONException there. The catch rethrows a new JSONException whose message is the parser name, then the entry, then the original message. For the two array parsers the entry is "element " plus i. For the key-based parsers it is "key " plus the quoted key. A small private static helper, entryFailure, builds the new exception. It also calls initCause with the original, so anything that logs the stack trace sees both. Android's org.json JSONException takes only a message in its widely available constructor, which leaves the cause unset, so initCause is safe to call once.

An alternative the code suggests is a set of helpers such as requireInt(obj, "amount", where) in place of each getter call. That would touch every field line and tie every line to the context string. It gives the same information as a catch around the block while spreading it over some forty call sites. Another alternative is one try around the entire loop, with the index or key declared outside it. That also works, but it puts the context variable in a wider scope for no gain. The per-entry try keeps each loop readable and puts the context next to its source.

parseMembers needs a little care. Today it creates the Member first and then takes the key from the iterator. The key has to be known in the catch, so I take it from keysItr before the try and create the Member inside it. The order of those two statements makes no difference to the result. The routermemo block keeps its own inner try. A missing routermemo is still caught and swallowed there, so the outer catch never sees it. The name still falls back to the key, and the comment describing that stays true. Only failures from the required fields and the four speed objects reach the outer catch.

In parseDevice the getJSONObject(key) call moves inside the try with the rest of the entry. So does the lazy creation of the list. This matters because a key whose value is not an object is exactly the kind of failure worth attributing to a key. In the array parsers, data.getJSONObject(i) is inside the try for the same reason: an element that is a string rather than an object now reports its index.

For parseOnlineStatus I replace the cast with an instanceof check. A non-string value throws a JSONException with the parser name, the quoted key and the type found: "null" for JSONObject.NULL, otherwise the simple class name of the value. A genuine string passes through unchanged, so valid maps come out exactly as before. The comment above the cast currently says ClassCastException is thrown. I rewrite it to describe the new JSONException. The header comment of the class also says only that JSONException is thrown and entries are lost. I extend it to say that the message names the method and the entry and that the original is kept as the cause.

Here is a concrete case. parseNetGroups gets an array of two objects, and the second lacks "memo". Today the caller receives a JSONException whose message is org.json's own note about the missing memo, and no netgroup list. Afterwards the caller still receives a JSONException and still gets no list, but the message reads "parseNetGroups: element 1: " followed by that same note, and getCause returns the original exception. A fully valid array gives the same list, in the same order, as before.

A second case: parseOnlineStatus gets an object mapping "sn1" to the string "1" and "sn2" to the number 2. Today, whenever iteration reaches "sn2", the cast throws ClassCastException. Afterwards it throws JSONException with the message "parseOnlineStatus: key \"sn2\": expected a string but found " followed by the value's class name. For a small integer literal that is probably Integer. If the value were null in the JSON, the message would end with "null". Key iteration order in JSONObject is not guaranteed, so "sn1" may or may not be in the map by then. That does not matter, because the map is never returned.

There are edge cases beyond those. An empty array or an object with no keys never enters the loop, so null is still returned and no try runs. A key containing quotes is put into the message as it is. That only affects readability, and the message is for diagnostics, not parsing. Because the rethrown type is still JSONException, no caller's throws clause or catch needs to change. Callers that display getMessage will now show a longer text. That is the visible difference, and it is what the task asks for.

Some things stay as they are. The field names read from the payload, the beans' fields, the lazy null-until-first-entry lists, the key order in parseDevice and the fallback of member names all stay exactly as the current lines have them. Nothing about the server payload format changes. Only the error path and its message do.

A test should pin down several things. For each of the four bean parsers, a missing required field in the second entry should produce a JSONException whose message starts with the parser name and the correct index or quoted key, and whose getCause is the original JSONException. parseMembers should still accept a client without routermemo and keep the key as its name. parseOnlineStatus should throw JSONException, not ClassCastException, for a numeric value and for JSON null, with the key in the message. Valid inputs to every parser should give results identical to today's, including null for empty input.

@@ -3,7 +3,9 @@
  * and three walk a JSONObject's keys, each copying fixed fields into a new bean for every entry.
  * The methods share no state. Each builds its collection lazily, so an empty input yields null
  * rather than an empty collection. Any required field that is missing or of the wrong type throws
- * JSONException out of the method, and the entries parsed so far are lost.
+ * JSONException out of the method, and the entries parsed so far are lost. The message of that
+ * exception names the method and the failing entry (its index or key) ahead of the original
+ * message, and the original exception is kept as the cause.
  */
 package com.brivatia.pgymanager.util;
 
@@ -37,20 +39,24 @@
 			if(netGroupList == null){
 				netGroupList = new ArrayList<NetGroup>();
 			}
-			JSONObject obj = data.getJSONObject(i);
-			NetGroup netGroup = new NetGroup();
-			// Each getInt or getString below throws JSONException if its key is absent, so every
-			// element must carry all nine fields.
-			netGroup.amount = obj.getInt("amount");
-			netGroup.createtime = obj.getString("createtime");
-			netGroup.memo = obj.getString("memo");
-			netGroup.name = obj.getString("name");
-			netGroup.networkid = obj.getInt("networkid");
-			netGroup.type = obj.getInt("type");
-			netGroup.updatetime = obj.getString("updatetime");
-			netGroup.userid = obj.getString("userid");
-			netGroup.visitoramount = obj.getInt("visitoramount");
-			netGroupList.add(netGroup);
+			try{
+				JSONObject obj = data.getJSONObject(i);
+				NetGroup netGroup = new NetGroup();
+				// Each getInt or getString below throws JSONException if its key is absent, so every
+				// element must carry all nine fields.
+				netGroup.amount = obj.getInt("amount");
+				netGroup.createtime = obj.getString("createtime");
+				netGroup.memo = obj.getString("memo");
+				netGroup.name = obj.getString("name");
+				netGroup.networkid = obj.getInt("networkid");
+				netGroup.type = obj.getInt("type");
+				netGroup.updatetime = obj.getString("updatetime");
+				netGroup.userid = obj.getString("userid");
+				netGroup.visitoramount = obj.getInt("visitoramount");
+				netGroupList.add(netGroup);
+			}catch(JSONException e){
+				throw entryFailure("parseNetGroups", "element " + i, e);
+			}
 		}
 		return netGroupList;
 	}
@@ -69,15 +75,19 @@
 			if(routerlist == null){
 				routerlist = new ArrayList<Router>();
 			}
-			JSONObject obj = data.getJSONObject(i);
-			Router router = new Router();
-			router.isnetworked = obj.getBoolean("isnetworked");
-			router.mac = obj.getString("mac");
-			router.name = obj.getString("name");
-			router.networkname = obj.getString("networkname");
-			router.sn = obj.getString("sn");
-			router.ip = obj.getString("ip");
-			routerlist.add(router);
+			try{
+				JSONObject obj = data.getJSONObject(i);
+				Router router = new Router();
+				router.isnetworked = obj.getBoolean("isnetworked");
+				router.mac = obj.getString("mac");
+				router.name = obj.getString("name");
+				router.networkname = obj.getString("networkname");
+				router.sn = obj.getString("sn");
+				router.ip = obj.getString("ip");
+				routerlist.add(router);
+			}catch(JSONException e){
+				throw entryFailure("parseRouter", "element " + i, e);
+			}
 		}
 		return routerlist;
 	}
@@ -93,9 +103,14 @@
 		Iterator<String> keysItr = object.keys();
 		while(keysItr.hasNext()) {  
 	        String key = keysItr.next();  
-	        // Each value must already be a JSON string; a number or nested object fails this cast
-	        // with ClassCastException, not JSONException.
-	        String value = (String) object.get(key);
+	        // Each value must already be a JSON string; a number, a JSON null or a nested object
+	        // throws JSONException naming the key and the type found.
+	        Object raw = object.get(key);
+	        if(!(raw instanceof String)){
+	        	throw new JSONException("parseOnlineStatus: key \"" + key + "\": expected a string but found "
+	        			+ (raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName()));
+	        }
+	        String value = (String) raw;
 	        if(map == null){
 	        	map = new HashMap<String, String>();
 	        }
@@ -119,40 +134,44 @@
 			if(members == null){
 				members = new ArrayList<Member>();
 			}
-			Member member = new Member();
 			// The JSON key is the default display name, used unless routermemo overrides it below.
 			String name = keysItr.next();
-			member.name = name;
-			JSONObject client = clients.getJSONObject(name);
-			member.clientid = client.getInt("clientid");
-			member.connect_type = client.getString("connect_type");
-			member.devicetype = client.getInt("devicetype");
-			member.ip = client.getString("ip");
-			member.iscurrent = client.getBoolean("iscurrent");
-			member.sn = client.getString("sn");
-			member.mac = client.getString("mac");
-			member.networkid = client.getInt("networkid");
-			// A missing routermemo throws JSONException here, which is swallowed so the key name
-			// stays; an empty one also keeps the key name. For example, key "pc1" with routermemo
-			// "Office" yields name "Office".
-			try{
-				if(!TextUtils.isEmpty(client.getString("routermemo"))){
-					member.name = client.getString("routermemo");
+			try{
+				Member member = new Member();
+				member.name = name;
+				JSONObject client = clients.getJSONObject(name);
+				member.clientid = client.getInt("clientid");
+				member.connect_type = client.getString("connect_type");
+				member.devicetype = client.getInt("devicetype");
+				member.ip = client.getString("ip");
+				member.iscurrent = client.getBoolean("iscurrent");
+				member.sn = client.getString("sn");
+				member.mac = client.getString("mac");
+				member.networkid = client.getInt("networkid");
+				// A missing routermemo throws JSONException here, which is swallowed so the key name
+				// stays; an empty one also keeps the key name. For example, key "pc1" with routermemo
+				// "Office" yields name "Office".
+				try{
+					if(!TextUtils.isEmpty(client.getString("routermemo"))){
+						member.name = client.getString("routermemo");
+					}
+				}catch(JSONException e){
+					// routermemo 可能不存在，此时保留原名称
 				}
-			}catch(JSONException e){
-				// routermemo 可能不存在，此时保留原名称
-			}
-			// Each of the four speed objects must hold an integer speed and a unit string; if any
-			// is missing, the whole parse aborts.
-			member.p2p_recv_speed = client.getJSONObject("p2p_recv_speed").getInt("speed");
-			member.p2p_recv_speed_unit = client.getJSONObject("p2p_recv_speed").getString("unit");
-			member.p2p_send_speed = client.getJSONObject("p2p_send_speed").getInt("speed");
-			member.p2p_send_speed_unit = client.getJSONObject("p2p_send_speed").getString("unit");
-			member.trans_recv_speed = client.getJSONObject("trans_recv_speed").getInt("speed");
-			member.trans_recv_speed_unit = client.getJSONObject("trans_recv_speed").getString("unit");
-			member.trans_send_speed = client.getJSONObject("trans_send_speed").getInt("speed");
-			member.trans_send_speed_unit = client.getJSONObject("trans_send_speed").getString("unit");
-			members.add(member);
+				// Each of the four speed objects must hold an integer speed and a unit string; if any
+				// is missing, the whole parse aborts.
+				member.p2p_recv_speed = client.getJSONObject("p2p_recv_speed").getInt("speed");
+				member.p2p_recv_speed_unit = client.getJSONObject("p2p_recv_speed").getString("unit");
+				member.p2p_send_speed = client.getJSONObject("p2p_send_speed").getInt("speed");
+				member.p2p_send_speed_unit = client.getJSONObject("p2p_send_speed").getString("unit");
+				member.trans_recv_speed = client.getJSONObject("trans_recv_speed").getInt("speed");
+				member.trans_recv_speed_unit = client.getJSONObject("trans_recv_speed").getString("unit");
+				member.trans_send_speed = client.getJSONObject("trans_send_speed").getInt("speed");
+				member.trans_send_speed_unit = client.getJSONObject("trans_send_speed").getString("unit");
+				members.add(member);
+			}catch(JSONException e){
+				throw entryFailure("parseMembers", "key \"" + name + "\"", e);
+			}
 		}
 		
 		return members;
@@ -171,25 +190,42 @@
 		Iterator<String> keysItr = data.keys();
 		while(keysItr.hasNext()){
 			String key = keysItr.next();
-			JSONObject json = data.getJSONObject(key);
-			if(devices == null){
-				devices = new ArrayList<Device>();
-			}
-			Device device = new Device();
-			device.ip = json.getString("ip");
-			device.brand = json.getString("brand");
-			device.hostname = json.getString("hostname");
-			device.mac = json.getString("mac");
-			device.alias = json.getString("alias");
-			device.type = json.getString("type");
-			// The nested up and down objects each supply a numeric speed and its unit string,
-			// which are stored separately.
-			device.up_speed = json.getJSONObject("up").getInt("speed");
-			device.up_speed_unit = json.getJSONObject("up").getString("unit");
-			device.down_speed = json.getJSONObject("down").getInt("speed");
-			device.down_speed_unit = json.getJSONObject("down").getString("unit");
-			devices.add(device);
+			try{
+				JSONObject json = data.getJSONObject(key);
+				if(devices == null){
+					devices = new ArrayList<Device>();
+				}
+				Device device = new Device();
+				device.ip = json.getString("ip");
+				device.brand = json.getString("brand");
+				device.hostname = json.getString("hostname");
+				device.mac = json.getString("mac");
+				device.alias = json.getString("alias");
+				device.type = json.getString("type");
+				// The nested up and down objects each supply a numeric speed and its unit string,
+				// which are stored separately.
+				device.up_speed = json.getJSONObject("up").getInt("speed");
+				device.up_speed_unit = json.getJSONObject("up").getString("unit");
+				device.down_speed = json.getJSONObject("down").getInt("speed");
+				device.down_speed_unit = json.getJSONObject("down").getString("unit");
+				devices.add(device);
+			}catch(JSONException e){
+				throw entryFailure("parseDevice", "key \"" + key + "\"", e);
+			}
 		}
 		return devices;
 	}
+	
+	/**
+	 * 为解析失败的条目生成带上下文的异常
+	 * @param method 解析方法名
+	 * @param entry 出错条目（下标或键名）
+	 * @param cause 原始异常
+	 * @return
+	 */
+	private static JSONException entryFailure(String method, String entry, JSONException cause){
+		JSONException failure = new JSONException(method + ": " + entry + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 }
